Tapping a hot area gives the user no visual sign of what was hit: the view only sends the area to the handler and the image looks the same. Screens that use the view for picking a body region need to show the current choice. The view should be able to mark the last tapped area with a translucent fill. The fill should follow the image while it is dragged or gliding back, and clear on a tap outside every area or when a new image is loaded. Its colour should be configurable, and the marking should stay off unless a screen asks for it.

The view draws its bitmap through mMatrix, and onDraw does nothing else. In onTouchEvent a release without a drag calls findArea(x, y), which inverts the matrix and walks the HotArea tree. If a hit comes back and a handler is set, the view sends obtainMessage(what, hit). Nothing of the hit is kept or drawn. The whole result of a tap lives in the message, and the user gets no sign on the image of which outline matched. A screen that wants to show the choice would have to redo the hit test and overlay its own drawing with the same matrix. The matrix is public, but it changes on every drag and glide tick, so that would be fragile.

The view already has everything needed to draw the outline itself. Each area carries its polygon as a flat x0,y0,x1,y1 array from getPts(), in image coordinates, and mMatrix maps image coordinates to view coordinates. So the plan is this: remember the area a tap hits, and in onDraw, after the bitmap, map that area's points through mMatrix into a Path and fill it with a translucent paint. Mapping at draw time means the fill moves with the bitmap. It follows a drag, because the move branch calls postTranslate and then invalidate. It also follows the HotClickAnimator glide, which probably invalidates through HotClickHandler on each step the same way the bitmap already does.

The feature must be opt-in. The one screen I know of calls setImageBitmap and then setHandler(handler, 1). It gets no overlay today and should get none unless it asks. So highlighting starts disabled behind a boolean, and setHighlightSelection turns it on or off. Turning it off also drops the current selection, so a later enable does not bring back a stale fill. A setHighlightColor method replaces the paint colour. The default is a public constant, DEFAULT_HIGHLIGHT_COLOR, built with Color.argb(0x66, 0xFF, 0x88, 0x00), which is partly transparent so the body image stays readable under it. getSelectedArea exposes the choice, and clearSelection lets a screen reset it, for example after it has handled the message.

I keep the selection only while highlighting is on. In the tap branch, if highlightSelection is set and the hit differs from selectedArea, I store the hit and invalidate. A tap that lands outside every area returns null, so it clears the fill. That matches what the user sees: the last tap chose nothing. The message path does not change. The handler still gets a message only for a non-null hit and only when a handler is set, and performClick still runs afterwards. A drag release still goes to the glide branch and leaves the selection as it was.

Loading a new image must drop the selection. setImageBitmap replaces rootArea with a freshly parsed tree, so a held reference would point into the old tree. Its outline would be drawn over a different picture. Clearing selectedArea right after the parse, before the existing invalidate at the end of that method, handles this. The flags argument stays as it is.

For the path I reuse one Path field and reset it each draw, so no Path is allocated per frame. I also reuse one Paint, created with ANTI_ALIAS_FLAG and set to FILL style in the constructor. The points are mapped with mapPoints(dst, 0, src, 0, n), where n is pts.length / 2. This matches how contains counts points: an odd trailing value is ignored and never read.

One detail matters for agreement between what is drawn and what is hit. contains uses the even-odd rule, but a Path fills by the winding rule by default. For a simple outline the two agree. For a self-crossing outline, such as a star drawn in one stroke, winding would fill regions that the hit test treats as outside. I set the path's fill type to Path.FillType.EVEN_ODD once in the constructor, so the fill covers exactly the points that count as inside.

A polygon with fewer than three points encloses nothing. With two points, contains walks the same edge twice and toggles back to false. So findArea can never return such an area, but drawHighlight still returns early when n is below three. That keeps a later change, such as a selection set some other way, from reaching mapped[0] on an empty array.

Here is a concrete case. A 400x600 bitmap in a 1080x1920 view is translated by 340, 660 and not scaled. Suppose an area has the outline 0,0,10,0,10,10,0,10. A tap at 345, 665 maps back through the inverse to 5, 5. The header example shows this is inside. Today the only effect is the message with what 1. With highlighting on, the message goes out as before. selectedArea becomes that area, and the next draw fills the view rectangle from 340, 660 to 350, 670. If the user then drags by 50, 0, the matrix translation becomes 390, 660 and the fill is drawn from 390, 660 to 400, 670. As the glide returns to homeX, homeY, the fill slides back with the picture.

A second tap at 100, 100 maps to -240, -560. That is outside the square and, in this example, outside every area, so findArea returns null. Today nothing happens. With the new lines, no message is sent, as before, but selectedArea goes from the square to null and the view invalidates, so the fill disappears. With highlighting off, both taps behave exactly as they do now.

I considered drawing every area's outline all the time as a debug overlay, but that answers a different need. It would clutter the avatar, and showing the choice is what screens need. I also considered using the unused flags parameter to switch the highlight on. The existing caller passes 3, and giving that value a meaning would silently change what that screen shows. A named setter keeps the contract explicit.

The comments need care too. The header paragraph describes everything the view does, so it gains a sentence about the optional fill. The tap branch comment says a tap only runs a hit test and does not move the image. That is still true, but it should now mention the selection it may record. The field and helper comments follow the file's existing style of short // lines.

A test should pin down several things. With highlighting on, getSelectedArea returns the area under a tap and null after a tap outside all areas. With it off, a tap leaves the selection null, and the handler message is still sent either way. A drag release does not change the selection. setImageBitmap and setHighlightSelection(false) both clear it. For drawing, the mapped path for the square under the 340, 660 translation should have bounds 340, 660 to 350, 670. A self-crossing outline should use the even-odd fill type, so the fill agrees with contains.

@@ -5,8 +5,9 @@
  * drag by the touch slop. A drag moves the matrix, and on release HotClickAnimator is posted to
  * mViewHandler to glide from the current translation back to homeX, homeY. A tap inverts the
  * matrix, finds the deepest area whose outline holds the point, and sends it to the setHandler
- * target with its what. VIEW_WIDTH and VIEW_HEIGHT are static, so all instances share the last
- * size set.
+ * target with its what. When highlighting is switched on, the last tapped area is kept and filled
+ * over the image through mMatrix, so the fill follows drags and the glide back. VIEW_WIDTH and
+ * VIEW_HEIGHT are static, so all instances share the last size set.
  */
 package com.brinemex.peduser.view;
 
@@ -14,8 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -60,8 +63,19 @@
 	private float homeX, homeY;
 	private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
+	// Fill drawn over the last tapped area when highlighting is on
+	public static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(0x66, 0xFF, 0x88, 0x00);
+	private boolean highlightSelection;
+	private HotArea selectedArea;
+	private Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Path highlightPath = new Path();
+
 	public HotClickView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		highlightPaint.setStyle(Paint.Style.FILL);
+		highlightPaint.setColor(DEFAULT_HIGHLIGHT_COLOR);
+		// Even-odd like contains, so the fill covers exactly the points a tap would hit.
+		highlightPath.setFillType(Path.FillType.EVEN_ODD);
 	}
 
 	/**
@@ -70,6 +84,8 @@
 	 */
 	public void setImageBitmap(InputStream areaXml, InputStream image, short flags) {
 		rootArea = HotAreaParser.getInstance(getContext()).parseAreaStream(areaXml);
+		// A selection from the previous tree does not belong to the new image.
+		selectedArea = null;
 		mSourceBitmap = BitmapFactory.decodeStream(image);
 		// Before layout the view size is 0, so the fit is deferred to a layout listener.
 		if (getWidth() > 0 && getHeight() > 0) {
@@ -88,6 +104,42 @@
 		this.what = what;
 	}
 
+	/**
+	 * Turns the fill over the last tapped area on or off. It is off by default; turning it off also
+	 * drops the current selection.
+	 */
+	public void setHighlightSelection(boolean enabled) {
+		highlightSelection = enabled;
+		if (!enabled) {
+			selectedArea = null;
+		}
+		invalidate();
+	}
+
+	public boolean isHighlightSelection() {
+		return highlightSelection;
+	}
+
+	/**
+	 * Sets the colour of the fill, alpha included. The default is DEFAULT_HIGHLIGHT_COLOR.
+	 */
+	public void setHighlightColor(int color) {
+		highlightPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * The area of the last tap while highlighting is on, or null after a tap outside every area.
+	 */
+	public HotArea getSelectedArea() {
+		return selectedArea;
+	}
+
+	public void clearSelection() {
+		selectedArea = null;
+		invalidate();
+	}
+
 	public void moveToCenter(Bitmap bitmap) {
 		if (bitmap == null) {
 			return;
@@ -135,7 +187,29 @@
 		super.onDraw(canvas);
 		if (mSourceBitmap != null) {
 			canvas.drawBitmap(mSourceBitmap, mMatrix, paint);
-		}
+			if (selectedArea != null) {
+				drawHighlight(canvas, selectedArea);
+			}
+		}
+	}
+
+	// Fills the outline of an area, mapped from image to view coordinates through mMatrix
+	private void drawHighlight(Canvas canvas, HotArea area) {
+		float[] pts = area.getPts();
+		int n = pts.length / 2;
+		// An outline needs three points to enclose anything; an odd trailing value is ignored.
+		if (n < 3) {
+			return;
+		}
+		float[] mapped = new float[n * 2];
+		mMatrix.mapPoints(mapped, 0, pts, 0, n);
+		highlightPath.reset();
+		highlightPath.moveTo(mapped[0], mapped[1]);
+		for (int i = 1; i < n; i++) {
+			highlightPath.lineTo(mapped[2 * i], mapped[2 * i + 1]);
+		}
+		highlightPath.close();
+		canvas.drawPath(highlightPath, highlightPaint);
 	}
 
 	@Override
@@ -173,8 +247,13 @@
 				mViewHandler.post(new HotClickAnimator(this, values[Matrix.MTRANS_X],
 						values[Matrix.MTRANS_Y], homeX, homeY));
 			} else {
-				// A tap only runs a hit test and does not move the image.
+				// A tap only runs a hit test and does not move the image. With highlighting on, the
+				// hit becomes the selection, and a tap outside every area clears it.
 				HotArea hit = findArea(x, y);
+				if (highlightSelection && hit != selectedArea) {
+					selectedArea = hit;
+					invalidate();
+				}
 				if (hit != null && handler != null) {
 					handler.obtainMessage(what, hit).sendToTarget();
 				}
